Calling show while the popup window still holds a page from an earlier show simply forgets that page. The forgotten page stays in whatever parent it was in, is never told it has been removed, and its browser is never destroyed, because release only reaches the newest one. Opening search repeatedly therefore piles up live browsers.

Showing a new page should fully dispose of the one it replaces, just as release does: out of its parent, notified, browser destroyed. A first show, destroy followed by attachTo, and release should keep working as they do today.

The popup window keeps exactly one page and one browser, each in a field. In show, the page field is assigned straight from the inflater and the browser field from findViewById on the new page. Nothing looks at what the fields held before. The comment above the inflate call says as much: each call replaces both fields. Replacing the reference is all that happens, and the objects behind it are left as they were.

The only place that destroys a browser is release, and it works on the current fields. Once show has overwritten them, the earlier browser can no longer be reached from here. If the earlier page was still attached, its parent keeps holding it, and a later removal acts on the new page instead. The page also never receives onRemove, so whatever it cleans up there does not get cleaned up.

This is not a far-fetched sequence. destroy deliberately keeps the page field, so a destroy followed by a show loses a page and a live browser every time. I know that SearchDataFirstPage calls show without asking isShowing first, and that it ends a popup with destroy; FindDataBrowser does ask first. So the first of these is probably the route by which browsers pile up in practice.

Take a first show that yields page P1 and browser B1, attached to a host, followed by a second show that yields P2 and B2. Under the present lines the fields end up as P2 and B2, P1 is still a child of the host, P1 has had no onRemove, and B1 is alive. A release then notifies P2 and destroys B2 only. With the new behaviour, the second show takes P1 out of the host, calls P1.onRemove() and B1.destroy(), and only then inflates P2. The later release handles P2 and B2, and nothing is left over.

The second example is show, destroy, show. Today destroy detaches P1 and calls its onRemove, but B1 survives that and is then forgotten. Afterwards, the second show destroys B1 before building P2. P1 gets onRemove a second time on this path. I accept that, because release after destroy already notifies the same page twice today, so the page probably copes with it, though its onRemove is worth a check. Remembering whether a page was already notified would need state that also tracks re-attaching, and it would alter what release does.

One alternative is to make destroy drop the page and browser itself. I reject it because destroy is documented as keeping the page so that attachTo can add it again, and isShowing stays true afterwards. Changing that would break a promise that callers can rely on. Another is to ask every caller to release before show. That clears the shared instance as well, and it leaves the trap in place for the next caller. The object that overwrites the fields is the one that should dispose of their contents.

So I want the teardown that release performs in one private method, used by both release and show. Release still clears the instance first and then discards the page; show discards the page but leaves the instance alone, since the same object goes on to hold the new page. When there is no page the method returns at once, so a first show does nothing extra. It stays private, so the class description's remark about public methods and the patch proxy remains correct.

Order inside the teardown needs care. Detaching comes first, because removeFromParent works on the page field. After that I copy both references, clear the fields, and only then call onRemove and destroy the browser. In release the instance is already null by then, so code that onRemove triggers and that goes through getInstance meets a fresh object. In show the instance is still this one, so a callback leading to release would find the old page again and could notify it over and over. With the fields cleared first, such a call finds nothing to do.

The consequence for release is small: while onRemove runs, this object already reports no page and no browser, where today both fields are still set at that moment. Anyone asking through getInstance already gets a new, empty object at that point, so the difference only shows to code that kept the old object. The sequence itself stays detach, notify, destroy the browser, and a page without a browser view still skips the last step.

I also want the old page gone before the new one is inflated, not after. That way two browsers are never held at once, and the new handler is set only after the old page has finished its cleanup, which matters if both pages share a handler. The cost is that if inflation throws, the old page is already gone and the fields are null. I prefer that to a half-replaced state, and a caller can simply call show again.

Two effects are noticeable from outside. A host that still displays the earlier page loses it as soon as another show happens, which is right for a single shared page. And a browser obtained from getBrowser before a second show is destroyed by that show, so it must not be held across one; the comment there should say so. The class description and the browser field's comment, which claims that only release clears it, need to match, and the note in destroy should say how long the kept browser lives. The player's destroyed state is not touched by release, and discarding in show does not touch it either.

A test should show twice with the first page attached, then assert that the first page has no parent, received onRemove once, and had its browser destroyed once, while getBrowser returns the second browser. Further cases worth pinning are show, destroy, show; a first show with nothing to discard; destroy followed by attachTo with the browser still alive; and a page whose onRemove calls release on the shared instance, which must finish without a second notification.

@@ -2,7 +2,8 @@
  * Holds one shared search page, inflated from a layout, and moves it in and out of a host
  * ViewGroup while passing lifecycle and listener calls on to it. Callers take the single instance,
  * call show to build the page with its parameters and handler, then attachTo to place it full-size
- * in a parent. onForeground and onBackground forward to the page and also switch the global
+ * in a parent. Calling show again first discards the page it replaces, together with that page's
+ * browser. onForeground and onBackground forward to the page and also switch the global
  * player's destroyed state. destroy detaches the page but keeps it, while release drops the page,
  * destroys its browser and clears the instance. Every public method except isShowing and
  * getBrowser first asks the patch proxy and returns its result when it reports support.
@@ -42,7 +43,8 @@
      */
     private SearchDataPage page;
     /**
-     * Browser view found inside the current page; cleared only by release.
+     * Browser view found inside the current page. It is destroyed and cleared together with that
+     * page, either when show replaces the page or on release; destroy leaves it alive.
      */
     private Browser browser;
 
@@ -78,8 +80,11 @@
                 false, 30942, new Class[]{Context.class, SearchDataBean.class, SearchDataHandler.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inflated with a null root, so the page has no parent until attachTo adds it; each call
-        // replaces the page and browser fields.
+        // A page left over from an earlier show is discarded before the new one is built, so this
+        // object never holds two browsers at once and the old page has finished its cleanup before
+        // the handler is given to the new page.
+        discardPage();
+        // Inflated with a null root, so the page has no parent until attachTo adds it.
         page = (SearchDataPage)LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.page_search_data, null);
         browser = (Browser) page.findViewById(R.id.browser);
         page.setDataHandler(handler);
@@ -174,7 +179,8 @@
             return;
         }
         // The page field is kept, so isShowing stays true and attachTo can add the same page
-        // again.
+        // again. Its browser stays alive for that reason too, until show or release discards
+        // both.
         removeFromParent();
         if (page != null) {
             page.onRemove();
@@ -192,17 +198,32 @@
         // Cleared first, so any later getInstance builds a new object while the old page and
         // browser are still released below.
         instance = null;
-        if(page != null){
-            //解除与parent绑定
-            removeFromParent();
-            // The page is notified after it has left its parent, the same order destroy uses.
-            page.onRemove();
-            page = null;
-            // Only reached when a page existed, since the browser was taken from that page.
-            if(browser != null){
-                browser.destroy();
-                browser=null;
-            }
+        discardPage();
+    }
+
+    /**
+     * Takes the current page out of its parent, notifies it and destroys its browser, leaving both
+     * fields null. Does nothing when there is no page. The instance is left alone, so show can go
+     * on to build the next page in the same object.
+     */
+    private void discardPage() {
+        if (page == null) {
+            return;
+        }
+        //解除与parent绑定
+        // Must run while the page field is still set, since removeFromParent works on that field.
+        removeFromParent();
+        SearchDataPage oldPage = page;
+        Browser oldBrowser = browser;
+        // Cleared before the page is notified, so a call back into this object from onRemove finds
+        // no page and cannot discard the same one again.
+        page = null;
+        browser = null;
+        // The page is notified after it has left its parent, the same order destroy uses.
+        oldPage.onRemove();
+        // The browser was taken from the old page, so it goes last, once that page is done with it.
+        if (oldBrowser != null) {
+            oldBrowser.destroy();
         }
     }
 
@@ -227,7 +248,8 @@
     }
 
     public Browser getBrowser() {
-        // Null before show and after release.
+        // Null before show and after release. The next show destroys the browser returned here, so
+        // callers should ask again after show instead of keeping the reference.
         return browser;
     }
     public void setSearchText(String text){
